Paging quickly through weeks on the week-goal screen can leave the wrong goal on screen. Each press of previous or next starts a new fetch. Whichever fetch answers last wins, even when it belongs to a week the user has already left. The title can then read one week while the rows, the score view and the add button belong to another. The goal that later comments attach to can be wrong too. A request can even query a different week from the one its title was set for. Only the answer for the week currently shown should ever be displayed.

Today `switchDate` clears `main.mLayout`, moves the shared `main.mWeek` by `value`, writes the short begin and end dates into the title, and calls `getData`. `getData` hands an `AsyncData` to `main.asyncData`. Its `fetch` reads `main.mWeek.BeginDate` and `main.mWeek.EndDate` at the moment it runs, which is probably on a background thread. Its `after` replaces the layout with whatever result comes back. Nothing connects a response to the request that produced it, or to the week that is on screen when it lands.

Two problems follow. The first is ordering. If the user presses next twice in quick succession, two requests are in flight. If the earlier one answers after the later one, `after` runs last for the earlier week. The comment "Cleared again on arrival" then works against the user: the layout is wiped and rebuilt from the stale answer. At the same time `main.mGoalObj` is set to the stale goal and `main.mAddGoal` is made visible or invisible according to the stale week. The title, set synchronously in `switchDate`, still names the newer week. `mGoalObj` is a public field of the page, and `saveComment` on the page probably uses it to decide which goal a comment belongs to. So the mismatch is not only cosmetic.

The second problem is that `fetch` reads the week when it runs, not when it was requested. If `addWeek` has already been called again by then, the older request queries the newer week's range. Its answer may then look right but arrive twice, or the range and the title for a given request may disagree.

For the second problem, the week range should be read exactly once, in `switchDate`, right after `addWeek`. The same two strings then go to the request. I turn `DateHelper.toString(main.mWeek.BeginDate.getTime())` and the matching end call into two final locals, `begin` and `end`, and pass them to `getData`. `fetch` closes over them instead of touching `main.mWeek`. The title keeps using `DateHelper.toShortString` on the same `mWeek` values at the same moment, so the title and the request describe one week by construction. The arguments to `DataHelper.getGoalSchedule` keep their order and format: the same employee type id, the same date string format, and the same "0", "4", "". The server sees nothing new.

For the ordering problem, I give `MyTaskWeek` a private `int mRequestSeq`. Each `getData` call increments it and captures the new value as a final `requestSeq`. `after` compares the two first and returns at once if a later call has been made since. I considered comparing the week's begin date instead of a counter. But `switchDate(0)` is used as a plain refresh, so two requests for the same week can overlap. With a date check the older refresh could still overwrite the newer one. The counter simply lets the newest request win, which is what a refresh means.

I also considered cancelling the earlier task. `main.asyncData` is page-level plumbing shared with the other goal views, and I do not know whether it offers cancellation. Changing it would reach far beyond this file. Dropping the answer on arrival needs nothing from it.

The check sits before `Ext.checkResult`. `checkResult` is called with `true`, which probably means it reports failures to the user. A failed answer for a week the user has already left should not pop up a message over the week now shown. For the request that is still current, `checkResult` runs exactly as before.

Threading should be safe without extra machinery. `switchDate` is driven by the previous and next buttons and by refreshes, so it probably runs on the UI thread. `after` is the completion callback of `asyncData`, which is probably delivered on the UI thread as well. `mRequestSeq` is therefore written and read on one thread, and `fetch` never touches it. If either assumption turns out wrong, that still has to be checked, but nothing in the file points that way.

While restructuring `after`, I move its rebuilding body into a private `showResult(FetchResult<MyTaskInfo>)`. `after` is then reduced to the staleness check, the result check and the hand-off. `showResult` keeps the behaviour exactly:
- it sets `main.mGoalObj` to null and clears `main.mLayout`;
- with an entity list, it takes the first entity, hides `mAddGoal` when `TypeId` is non-empty or otherwise shows it only when `mIsMySelf`, and calls `createRow` with "4";
- without one, it sets the button from `mIsMySelf`;
- in both cases it calls `createScoreView` with a possibly null goal.

Moving the body also takes it out of the anonymous class, which makes the new early return easier to read. The header comment of the file and the comments in `switchDate` and `fetch` are updated so they no longer claim the request reads the week itself.

A worked example. The user is on week A and presses next twice. Requests go out as sequence 2 for week B and sequence 3 for week C, and the title reads C. Suppose C answers first and B second. Under the present lines, C's rows appear and are then replaced by B's, `mGoalObj` ends up as B's goal, and the title still says C. Under the new lines, C's `after` sees 3 equal to 3 and builds C. B's `after` sees 2 against 3 and returns, so C stays. In the reverse arrival order, B is dropped just the same and C is built when it comes.

If the second press happens before B's `fetch` even starts, the present `fetch` for B asks for C's dates. The new one still asks for B's dates, which were captured when the title showed B.

Edge cases: a single `switchDate` with no overlap behaves exactly as today, because its sequence is always the latest. An empty result still reaches `createScoreView` with a null goal, as before. Nothing outside this file calls `getData`, since it is private. `MyTaskPage` only constructs `MyTaskWeek` and calls its overridden methods, so the new parameters on `getData` affect no caller. `onActivityResult` is untouched.

A test should pin down the ordering. With a fake `asyncData` that holds callbacks, call `switchDate(1)` twice, complete the second request and then the first. The assertion is that `mGoalObj` and the layout hold the second week's goal. A second test should advance the week between `switchDate` and `fetch` and check that the dates passed to `getGoalSchedule` match the title set by the first call.

@@ -1,8 +1,9 @@
 /*
  * Shows one week's goal inside the shared MyTaskPage screen, reading and writing main's public
  * fields. switchDate gives value to main.mWeek.addWeek, shows the week's begin and end dates as
- * the title, and calls getData. getData fetches that week's goal asynchronously and rebuilds
- * main.mLayout through main.mMyTaskHelper. Comment and finish results forwarded by MyTaskPage are
+ * the title, and calls getData with that same range. getData fetches that week's goal
+ * asynchronously and rebuilds main.mLayout through main.mMyTaskHelper, dropping any response
+ * that a later switchDate has overtaken. Comment and finish results forwarded by MyTaskPage are
  * handled in onActivityResult.
  */
 package com.ixrefen.client;
@@ -22,6 +23,9 @@
 import com.ixrefen.domain.MyTaskInfo;
 
 public class MyTaskWeek extends MyTaskBase {
+	/** Incremented by every getData call; only the response of the latest call is shown. */
+	private int mRequestSeq = 0;
+
 	public MyTaskWeek(MyTaskPage main) {
 		this.main = main;
 	}
@@ -63,53 +67,74 @@
 		// value is -1 or 1 from the previous and next buttons and 0 for a plain refresh; the week
 		// object is shared with MyTaskPage, which also reads it when adding a week goal.
 		main.mWeek.addWeek(value);
+		// The range is read once here so the title and the request always name the same week,
+		// even if the week moves again before the request runs.
+		final String begin = DateHelper.toString(main.mWeek.BeginDate.getTime());
+		final String end = DateHelper.toString(main.mWeek.EndDate.getTime());
 		TextView title = (TextView) main.findViewById(R.id.goal_main_day_title);
 		title.setText(DateHelper.toShortString(main.mWeek.BeginDate.getTime())
 				+ "-" + DateHelper.toShortString(main.mWeek.EndDate.getTime()));
-		getData();
+		getData(begin, end);
 	}
 
-	private void getData() {
+	/**
+	 * Fetches the week goal between begin and end. Each call takes a new sequence number; a
+	 * response that arrives after a later call has been made is dropped, so a slow answer for a
+	 * week the user has already left cannot replace the rows of the week now shown.
+	 */
+	private void getData(final String begin, final String end) {
+		final int requestSeq = ++mRequestSeq;
 		main.asyncData(new AsyncData() {
 			@Override
 			public Object fetch() {
-				// Requests the schedule between the week's begin and end dates with type "4", the
-				// code MyTaskPage uses for week goals.
+				// Requests the schedule between the begin and end dates captured by switchDate
+				// with type "4", the code MyTaskPage uses for week goals.
 				return DataHelper.getGoalSchedule(main.mEmployee.typeId,
-						DateHelper.toString(main.mWeek.BeginDate.getTime()),
-						DateHelper.toString(main.mWeek.EndDate.getTime()),
+						begin, end,
 						"0", "4", "");
 			}
 
 			@Override
 			public void after(Object resultObj) {
+				// A later switchDate has already cleared the layout and asked for another week.
+				if (requestSeq != mRequestSeq) {
+					return;
+				}
 				FetchResult<MyTaskInfo> result = Ext.checkResult((FetchResult) resultObj,
 								true);
 				if (Ext.isNotNull(result)) {
-					// Cleared again on arrival so the layout shows only this result's rows.
-					main.mGoalObj = null;
-					main.mLayout.removeAllViews();
-					if (Ext.hasEntityList(result)) {
-						main.mGoalObj = result.firstEntity();
-						// The add button is hidden when a goal with a TypeId exists; otherwise it
-						// shows only on the user's own page.
-						if (Ext.isNotNullOrEmpty(main.mGoalObj.TypeId)) {
-							main.mAddGoal.setVisibility(View.INVISIBLE);
-						} else {
-							main.mAddGoal.setVisibility(main.mIsMySelf ? View.VISIBLE
-									: View.INVISIBLE);
-						}
-						main.mMyTaskHelper.createRow(main.mLayout,
-								main.mGoalObj, "4");
-					} else {
-						main.mAddGoal.setVisibility(!main.mIsMySelf ? View.INVISIBLE
-								: View.VISIBLE);
-					}
-					// Runs even when no goal was found, with mGoalObj left null.
-					main.mMyTaskHelper.createScoreView(main.mGoalObj, main.mLayout, "4");
+					showResult(result);
 				}
 			}
 		});
 
 	}
+
+	/**
+	 * Rebuilds main.mLayout from the week goal in result and sets main.mGoalObj and the add
+	 * button to match it.
+	 */
+	private void showResult(FetchResult<MyTaskInfo> result) {
+		// Cleared again on arrival so the layout shows only this result's rows.
+		main.mGoalObj = null;
+		main.mLayout.removeAllViews();
+		if (Ext.hasEntityList(result)) {
+			main.mGoalObj = result.firstEntity();
+			// The add button is hidden when a goal with a TypeId exists; otherwise it
+			// shows only on the user's own page.
+			if (Ext.isNotNullOrEmpty(main.mGoalObj.TypeId)) {
+				main.mAddGoal.setVisibility(View.INVISIBLE);
+			} else {
+				main.mAddGoal.setVisibility(main.mIsMySelf ? View.VISIBLE
+						: View.INVISIBLE);
+			}
+			main.mMyTaskHelper.createRow(main.mLayout,
+					main.mGoalObj, "4");
+		} else {
+			main.mAddGoal.setVisibility(!main.mIsMySelf ? View.INVISIBLE
+					: View.VISIBLE);
+		}
+		// Runs even when no goal was found, with mGoalObj left null.
+		main.mMyTaskHelper.createScoreView(main.mGoalObj, main.mLayout, "4");
+	}
 }
